When a colour or icon check in the shared test base fails, the report says almost nothing. A frame or pixel mismatch gives only "expected:<65.0> but was:<96.0>", with no point, no colours and no channel. A frame that is not a bitmap, or a point outside the picture, fails with a cast or bitmap exception instead of an assertion. An icon without an overlay does not say which icon it was. Failures should name what was checked, where, both colours and the channel that is off, so a broken test can be read without a debugger.

The colour checks all end in assertNear. It walks blue, green and red by shifting 0, 8 and 16 bits and calls assertEquals(expected, actual, 12) on each byte. Alpha is ignored, and the tolerance is 12. The logic is right, but the failure output is not useful. JUnit reports the two numbers as doubles and nothing else. A failed assertFrame(editor, 72, 200, 0x6D4C41) against a shown pixel of 0x6D4C60 reports "expected:<65.0> but was:<96.0>". The reader has to work out that 65 is the blue byte of 0x41, that the check was at (72, 200), and that the failing colour was the frame and not some other bitmap.

assertFrame adds its own weaknesses. Its comment admits that the drawable must be a BitmapDrawable "or the cast fails". A different drawable therefore surfaces as a ClassCastException, and no drawable at all as a NullPointerException. Neither reads as "the editor shows no picture". It also calls getPixel with whatever point the test passes. The comment assumes a 400x400 product image, but if the shown bitmap is smaller the failure comes from inside Bitmap rather than from the test's own assertion, probably as an IllegalArgumentException.

checked() has the same gap on the icon side. When an icon's image comes from neither R.drawable.checked nor R.drawable.unchecked, it throws "no overlay on a product icon". With five icons in the strip, the test author cannot tell which one lacks the overlay or what resource it was made from.

What I want is for every check here to fail with an AssertionError that carries its context. The color checks should say what was looked at, the point, the expected and actual colours in hex, and which channel fell outside the tolerance. The icon check should say the icon's position, the strip size and the resource id it was created from. Checks that pass today must pass in the same way: same channels, same order, same tolerance of 12, alpha still ignored.

The obvious route is a message-taking variant of assertNear. JUnit 4's assertEquals(String message, double expected, double actual, double delta) prefixes the message to its own "expected ... but was" text, so the numbers stay and gain context in front of them. The existing two-argument assertNear(int, int) must keep compiling for tests that pass raw bitmap pixels, such as square.getPixel(5, 5). It delegates to the new form with a generic name, "the pixel". Those tests then get better messages without changing.

To name the channel I keep a small array of "blue", "green", "red", indexed by shift / 8. That matches the loop's order exactly. Shift 0 is blue, 8 is green and 16 is red, the same order the existing comment gives. Colours are printed with String.format("#%06X", color & 0xFFFFFF). Masking drops the alpha byte, which the check ignores anyway, so a bitmap pixel such as 0xFF6D4C60 prints as #6D4C60 and can be compared by eye with the 0x6D4C41 written in the test.

For points I add a helper that takes a name, a Bitmap, a point and a colour. It first checks the point against the bitmap's own width and height. If the point is outside, it fails with the bitmap's size and the point. Then it passes the pixel to the message-taking assertNear, naming the point. This helper is also what EditorTest could use later for its square bitmap instead of calling getPixel and assertNear separately. That is a follow-up and not part of this work. I check the bounds against the real bitmap size rather than the 400x400 in the comment, because the size that matters is the one actually shown.

assertFrame then does a plain instanceof test on editor.iv.getDrawable(). If the test fails, it throws an AssertionError naming the point and either "nothing" for null or the drawable's simple class name. Otherwise it passes the bitmap to the new helper with the name "the frame". The old comment about the cast failing becomes false, so I replace it with one describing the new behaviour. This needs android.graphics.drawable.Drawable imported next to BitmapDrawable.

I considered converting the expected and actual values into full colour strings inside assertEquals itself, comparing "#6D4C41" with "#6D4C60". That would lose the per-channel tolerance, which is the whole point of assertNear. Keeping JUnit's numeric comparison and adding context in the message keeps the semantics untouched.

In checked() I switch the loop to an index over the icon list so the message can say "icon 2 of 5". I keep "no overlay on a product icon" as the start of the text so anything matching on it still matches, and add the icon's position and the resource id from getCreatedFromResId. I do not try to turn the id into a resource name, because looking up an id that is not a real resource would throw and hide the actual failure. The order of adding to the list and then throwing stays as it is, and so do the returned values for icons that pass.

Here is the passing example from the existing comment, expected 0x8E24AA against a pixel of 0x9020A0. The bytes differ by 10, 4 and 2. All are within 12 now and after the change, and nothing is printed. The failing example, assertFrame(editor, 72, 200, 0x6D4C41) against a shown 0x6D4C60, fails on blue either way. Today it reports only "expected:<65.0> but was:<96.0>". Afterwards it reports "the frame at (72, 200): blue of #6D4C60 is off from #6D4C41 expected:<65.0> but was:<96.0>".

For the edge cases, a point such as (400, 0) on a 400x400 bitmap now fails with "the frame is 400x400, so it has no pixel at (400, 0)". Negative coordinates are caught by the same test. A missing drawable reads "the frame at (72, 200) is not a bitmap but nothing". All of these are AssertionErrors, so JUnit reports them as test failures rather than errors. None of them stops a broken test from failing, so no check becomes looser.

The class comment at the top describes how the helpers read the screen back. I extend it with one sentence saying that a failed colour check names its point, colours and channel, and a failed icon check names the icon and its resource, so readers of the base know what to expect from a failure.

To be sure of the change, a test should assert near a known colour on a small picture created with picture(...) and then decoded. It should confirm that the passing case is silent and that an off-by-more-than-12 channel raises an AssertionError whose message contains the channel name and both hex colours. It should also check that an out-of-range point raises an AssertionError rather than another exception.

@@ -3,7 +3,8 @@
  * HTTP on port 8765, and is reset afterwards. Helpers reset MainActivity's statics before each
  * start, seed the app's external files folder with products and JSON, and read the screen back as
  * icon overlay states and pixel colours. The order the tests keep is to serve or write files
- * first, then call startEditor, then inspect.
+ * first, then call startEditor, then inspect. A failed colour or icon check names what it looked
+ * at: the point, both colours in hex and the channel that is off, or the icon and its resource.
  */
 package com.galvivo.cn.diypip;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -53,6 +55,8 @@
     static final File DATA = new File("stubs/server/data");
     /** Where the rating and update dialogs send the user when no store app is installed. */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.galvivo.cn.diypip";
+    /** The channel names in the order assertNear compares them, indexed by shift / 8. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
     /**
      * At most one content server at a time; null when none runs.
      */
@@ -172,13 +176,16 @@
 
     static List<Boolean> checked(MainActivity editor) {
         List<Boolean> checked = new ArrayList<Boolean>();
-        for (IconItem icon : icons(editor)) {
+        List<IconItem> icons = icons(editor);
+        for (int i = 0; i < icons.size(); i++) {
             // The state is read from the drawable resource the icon image was created from;
-            // anything other than checked or unchecked fails the test.
-            int overlay = shadowOf(icon.icon.getDrawable()).getCreatedFromResId();
+            // anything other than checked or unchecked fails the test, naming the icon's place
+            // from the left and the resource id it was made from.
+            int overlay = shadowOf(icons.get(i).icon.getDrawable()).getCreatedFromResId();
             checked.add(overlay == R.drawable.checked);
             if (overlay != R.drawable.checked && overlay != R.drawable.unchecked) {
-                throw new AssertionError("no overlay on a product icon");
+                throw new AssertionError("no overlay on a product icon: icon " + i + " of "
+                        + icons.size() + " was created from resource " + overlay);
             }
         }
         return checked;
@@ -186,15 +193,42 @@
 
     /** The shown frame image has about this colour at a point of the 400x400 product image. */
     static void assertFrame(MainActivity editor, int x, int y, int rgb) {
-        // The drawable must be a BitmapDrawable, or the cast fails.
-        assertNear(rgb, ((BitmapDrawable) editor.iv.getDrawable()).getBitmap().getPixel(x, y));
+        // Anything but a BitmapDrawable, or no drawable at all, fails as an assertion that says
+        // what is shown instead.
+        Drawable shown = editor.iv.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("the frame at (" + x + ", " + y + ") is not a bitmap but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        assertPixel("the frame", ((BitmapDrawable) shown).getBitmap(), x, y, rgb);
+    }
+
+    /** The bitmap has about this colour at the point; what names the bitmap in a failure. */
+    static void assertPixel(String what, Bitmap bitmap, int x, int y, int rgb) {
+        // A point outside the bitmap fails with its real size rather than inside getPixel.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError(what + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", so it has no pixel at (" + x + ", " + y + ")");
+        }
+        assertNear(what + " at (" + x + ", " + y + ")", rgb, bitmap.getPixel(x, y));
     }
 
     static void assertNear(int rgb, int pixel) {
+        assertNear("the pixel", rgb, pixel);
+    }
+
+    static void assertNear(String what, int rgb, int pixel) {
         // Compares blue, green and red in turn (shifts 0, 8, 16), each within 12; alpha is never
-        // checked. Expected 0x8E24AA against 0x9020A0 differs by 10, 4 and 2, so it passes.
+        // checked. Expected 0x8E24AA against 0x9020A0 differs by 10, 4 and 2, so it passes. A
+        // failure names what was checked, the channel and both colours before JUnit's numbers.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 12);
-        }
+            assertEquals(what + ": " + CHANNELS[shift / 8] + " of " + hex(pixel) + " is off from "
+                    + hex(rgb), rgb >> shift & 0xFF, pixel >> shift & 0xFF, 12);
+        }
+    }
+
+    /** The colour as #RRGGBB; alpha is dropped, as the comparison ignores it. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
